The bug report email identifies the device only by release string, model, brand and product. It gives no numeric Android API level, no locale, no screen size or density, and no time zone, even though USER_BUG_DATE is written in the device's local format. Developers triaging a report often need these to reproduce layout or locale-specific failures, so the report should include them alongside the existing device fields.

Today generateReportFields fills an EnumMap with the package name, Build.MODEL, Build.VERSION.RELEASE, Build.BRAND, Build.PRODUCT, a timestamp from SimpleDateFormat.getDateTimeInstance(), version info and, when permitted, the Android ID. buildBody then prints every field listed in DEFAULT_MAIL_REPORT_FIELDS that the map holds, in array order. So the report tells me which Android release the user runs, but not the API level as a number. Vendors sometimes ship odd release strings, and the API level is what our code branches on. The timestamp comes from the default date-time instance, so it is formatted in the device's locale and local time with no zone. A report that says "12 mars 2024 14:03:11" gives no locale or offset to read it by. The report also says nothing about the screen, which matters for any layout-related complaint coming from the map or fragment screens.

I want four new report fields: ANDROID_API_LEVEL from Build.VERSION.SDK_INT, SCREEN from the resources' DisplayMetrics as width x height plus densityDpi, TIME_ZONE from TimeZone.getDefault().getID(), and LOCALE from Locale.getDefault(). I could change USER_BUG_DATE to an ISO format with an offset instead of adding TIME_ZONE. But that changes the text of an existing field that people may already be reading or grepping for, so I leave it alone and add the zone beside it. Each new value gets its own enum constant rather than being stuffed into an existing line, so the NAME=value shape stays uniform.

Order matters because DEFAULT_MAIL_REPORT_FIELDS drives the printed order. I place ANDROID_API_LEVEL right after ANDROID_VERSION and SCREEN after PRODUCT, with TIME_ZONE and LOCALE directly after USER_BUG_DATE so the date and the context needed to interpret it sit together. The enum constants themselves are appended after COLLECTION_ERROR. Nothing persists ordinals, and only the array decides output order, so appending is safe. send's signature is untouched, so the two fragment callers keep compiling and simply get a longer body.

All new values are collected inside the existing outer try. If getResources() or getDisplayMetrics() were to throw, the map is cleared and only COLLECTION_ERROR is printed, exactly as the comments already promise, so the all-or-nothing rule still holds. None of the new values can be null in practice: SDK_INT is an int, the locale and zone defaults always exist, and the metrics fields are ints. They are put unconditionally. The imports for Locale, TimeZone and DisplayMetrics come with the change.

For example, on a device running release "8.0.0" in Berlin, the body currently shows ANDROID_VERSION=8.0.0 followed by BRAND=..., PRODUCT=..., USER_BUG_DATE=..., DEVICE_ID=.... With the new lines it shows ANDROID_VERSION=8.0.0, ANDROID_API_LEVEL=26, BRAND=..., PRODUCT=..., SCREEN=1080x1920 480dpi, USER_BUG_DATE=..., TIME_ZONE=Europe/Berlin, LOCALE=de_DE, DEVICE_ID=.... A test should pin the new lines' presence and order relative to their neighbours. It should also confirm that a forced collection failure still yields only COLLECTION_ERROR.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import hotels.car.rentals.flights.ukasoft.R;
 import hotels.car.rentals.flights.ukasoft.api.model.base.contract.BaseApiError;
@@ -24,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import static hotels.car.rentals.flights.ukasoft.util.DeveloperEmailBugIntentSender.ReportField.*;
 
@@ -47,12 +50,17 @@
         USER_BUG_DATE,
         DEVICE_ID,
         COLLECTION_ERROR,
+        ANDROID_API_LEVEL,
+        SCREEN,
+        TIME_ZONE,
+        LOCALE,
     }
 
     /**
      * The order of this array sets the order of the device lines in the body. API_NAME,
      * API_ERROR_MESSAGE, API_URL and CLIENT_ERROR_MESSAGE are left out: buildBody writes the first
-     * three of those from its arguments, and nothing here ever writes API_URL.
+     * three of those from its arguments, and nothing here ever writes API_URL. TIME_ZONE and LOCALE
+     * follow USER_BUG_DATE because that date is written in the device's local format and zone.
      */
     public static final ReportField[] DEFAULT_MAIL_REPORT_FIELDS = {
             APP_VERSION_CODE,
@@ -60,9 +68,13 @@
             PACKAGE_NAME,
             PHONE_MODEL,
             ANDROID_VERSION,
+            ANDROID_API_LEVEL,
             BRAND,
             PRODUCT,
+            SCREEN,
             USER_BUG_DATE,
+            TIME_ZONE,
+            LOCALE,
             DEVICE_ID,
             COLLECTION_ERROR};
 
@@ -144,11 +156,18 @@
             report.put(PACKAGE_NAME, context.getPackageName());
             report.put(PHONE_MODEL, Build.MODEL);
             report.put(ANDROID_VERSION, Build.VERSION.RELEASE);
+            report.put(ANDROID_API_LEVEL, Integer.toString(Build.VERSION.SDK_INT));
             report.put(BRAND, Build.BRAND);
             report.put(PRODUCT, Build.PRODUCT);
 
-            // Add date-time of error
+            // Screen size in pixels and density, for layout related reports
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            report.put(SCREEN, metrics.widthPixels + "x" + metrics.heightPixels + " " + metrics.densityDpi + "dpi");
+
+            // Add date-time of error, with the zone and locale needed to read it
             report.put(USER_BUG_DATE, SimpleDateFormat.getDateTimeInstance().format(new Date()));
+            report.put(TIME_ZONE, TimeZone.getDefault().getID());
+            report.put(LOCALE, Locale.getDefault().toString());
 
             final PackageManager pm = context.getPackageManager();
 
